When the C2C flower message fails to send, the row is still treated as greeted: a greeting goes out and the icon changes, though the flower never arrived. A failed send should leave the member ungreeted and tell the user, so they can try again.

The `onError` callback does the same greeting work that belongs to a delivered flower message. It calls `greet` with a label chosen from `fromType`, sets `predestinedMember.isGreet` to 1 and refreshes `operatorIv`. The parameters `errCode` and `errMsg` are ignored and nothing is shown to the user, so a failed send ends with a greeted icon and no sign of trouble. Because `isGreet` sits on the shared member, the wrong state probably also outlives this callback and steers later taps away from greeting.

I want the greeted state to follow delivery only, so `onError` stops greeting, marking and refreshing. One alternative is to keep the `greet` call and drop only the marking, but then a greeting could reach the member while the row says otherwise, and a second tap could greet twice. Leaving the icon refresh in place is pointless as well, since the member does not change on this path. What the path does need is a message, because the count toast is shown before the send is known to have worked. A short failure toast through `AppToast` corrects that impression.

Take `fromType` 1 and a member whose `isGreet` is 0. Today an error calls `greet` with "首页推荐用户问好" and leaves `isGreet` at 1. Afterwards the same error shows "鲜花消息发送失败，请稍后重试", makes no `greet` call and leaves `isGreet` at 0. A member who is already at 1 keeps that value, since the error path no longer writes the field.

The remaining flower count is stored from the response before the send, and I leave that alone because it reflects what the server reported. A retry may therefore use another flower, and how the server treats a repeat still has to be checked. The header comment says success and failure end alike, so it has to change too. A test should trigger `onError` and pin down that `greet` is not called, `isGreet` is unchanged and the failure toast appears.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful flower-greet response for a `FindFriendV2Adapter` row, as reached from the
  * flower branch of the greet-or-chat handler. It stores the clamped remaining flower count, plays
- * the flower animation, toasts the count and sends the flower message over C2C chat. Whether that
- * send succeeds or fails, it calls `greet`, marks the shared member as greeted, and refreshes the
- * `operatorIv` passed in by the caller. The row index and image view are captured when the
- * consumer is built, so they refer to the row that was tapped.
+ * the flower animation, toasts the count and sends the flower message over C2C chat. Once that
+ * send succeeds, it calls `greet`, marks the shared member as greeted, and refreshes the
+ * `operatorIv` passed in by the caller. If the send fails, it only toasts the failure, so the
+ * member stays ungreeted. The row index and image view are captured when the consumer is built,
+ * so they refer to the row that was tapped.
  */
 package com.eltaria.home.adapter
 
@@ -60,17 +61,10 @@
                     adapter.updateOperatorIcon(operatorIv, predestinedMember)
                 }
 
-                // The error path does no tracking at all, but it still greets and marks the
-                // member, so the icon shows greeted even if the flower message failed.
+                // The error path neither tracks nor greets: `isGreet` and the icon stay as they
+                // were, so the user can try again from the same row.
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    adapter.viewModel?.greet(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, position,
-                        when (adapter.fromType) {
-                            1 -> "首页推荐用户问好"
-                            2 -> "交友最新用户问好"
-                            else -> "首页附近用户问好"
-                        }, true)
-                    predestinedMember.isGreet = 1
-                    adapter.updateOperatorIcon(operatorIv, predestinedMember)
+                    AppToast.showShortText(adapter.adapterContext, "鲜花消息发送失败，请稍后重试")
                 }
             })
     }
